In the month calendar, only days with a game should respond to a tap. Today a populated day without a game still calls the shared click listener, handing it a cell whose tag is null. A greyed day loses its listener but stays clickable, so it still swallows the touch, and the grid is told that every day is enabled. Make days without a game inert: no listener call, not clickable, and reported to the grid as disabled. Game days must keep working as they do now, and colours, tags and recycling groups must not change.

The adapter sorts days into three types, but the tap behaviour does not follow that sorting. When getView creates a cell it attaches clickListener whatever the day is, and only the VIEW_TYPE_NO_GAME_CELL branch tries to undo that later. The filler branch does nothing, so a populated day whose scheduleDate is null keeps a live listener. The tag set at the end of getView is that same null, so the listener is called with a view that carries no date to act on.

The no-game branch is not right either. Its comment says the cell is made unclickable, but the call under it is setOnClickListener(null). On Android, View.setOnClickListener switches the clickable flag on if it is off, whatever argument it gets, and passing null does not switch it off again. The greyed cell therefore has no listener and still consumes the touch, and it can show pressed feedback if its drawables have any. What actually makes a view inert is setClickable(false), and nothing in getView calls it.

There is a third layer. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this adapter takes those defaults. While every cell is clickable that hardly matters, because the cell takes the touch first. Once a cell stops being clickable, the touch falls through to the grid, which would then treat the day as an ordinary enabled item with its own selector and item click. So the two belong together: if I fix the view and leave the adapter's answer alone, the false affordance only moves from the cell to its parent.

Take three days, each given a freshly created cell that is not clickable by itself: an unpopulated one, a populated one with a null scheduleDate, and a populated one with a date. Under the present lines their view types are 2, 0 and 1. All three end up with isClickable() true, the second and third hold the listener, and isEnabled answers true for every position. A tap on the second calls the listener with a null tag.

With the new lines the same three days still get types 2, 0 and 1. The first two come out with isClickable() false and no listener, and isEnabled answers false for them. The third has the listener, is clickable, is enabled and carries its ScheduleDate as the tag, which is what it has today. The first is still painted divider_grey after bindDay, and the second still keeps whatever look the binder gives it.

The smallest repair would be to null the listener in the filler branch and add setClickable(false) in both places. I don't want that, because the listener would still be attached to every cell and then taken away again on each bind, and isEnabled would need its own copy of the populated-and-dated test. The question "is this a game day" would then be answered in two places that can drift apart. I would rather have one classification that the view type, the styling, the click set-up and the enabled state all read from.

That is why I replace the three integer constants with a small private enum, CellKind, whose static of method holds the rule. It keeps the present order of tests: an unpopulated day is NO_GAME even if it somehow has a date, and only then does the date separate GAME from FILLER. The declaration order is FILLER, GAME, NO_GAME, so the ordinals match the old 0, 1 and 2, and getViewTypeCount can return the number of values instead of a literal 3 that someone has to remember to raise. Using ordinals is acceptable here because view types only live inside the running grid and are never saved.

The click set-up belongs in the creation branch, not in the bind step. The grid keeps recycled views apart by view type, and the present code already leans on that to stop the grey background leaking into game cells. Under the same guarantee, a cell created for a game day only ever returns to a game day, so its clickability can be settled once. I set setClickable(false) explicitly for the other kinds instead of merely skipping the listener, since a binder could inflate a layout that is clickable by itself.

Overriding areAllItemsEnabled to return false is needed alongside isEnabled, as the platform may use the first as a shortcut and never ask about single positions. Returning false for a month that happens to be all game days is harmless: it only says that disabled items may exist. isEnabled reads the list at the given position exactly as getItem does, so it has the same valid range and introduces no new failure for positions the grid legitimately asks about.

What a caller notices is that the listener no longer hears from populated days without a game. The calendar fragment passes itself as that listener, with either a league or a club binder, and its handler probably either ignores a null tag or assumes there is a date. Both are fine with this change, though it is worth checking that it does nothing useful on a null tag. The constructor and setScheduleData keep their signatures, and the tag line stays, so reading the date from a tapped view works as before.

Two comments would become wrong and have to move with the code. The one in the creation branch says the shared listener is attached whenever a cell is created, and the one in the no-game branch speaks of making the cell unclickable there. The header should also say that the listener hears only from game days, since that is now part of what the class promises.

A test should use a stub binder that returns a plain View and a listener that counts calls. For each kind it should check the view type, isEnabled, isClickable() and the result of performClick(), with the tag as the listener sees it for a game day. Two further cases earn their place: a binder whose created view is already clickable, which must still come out inert for a filler, and a game cell passed back in for another game day, which must keep its listener and carry the new date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a month grid with one cell per MonthGrid.DayData and leaves creating and drawing cells to
- * a ScheduleGridViewBinder. getItemViewType sorts each day into one of three kinds and getView
- * styles the cell to match, so callers only pass a new day list through setScheduleData.
+ * a ScheduleGridViewBinder. CellKind sorts each day into one of three kinds and getView styles the
+ * cell to match, so callers only pass a new day list through setScheduleData. The click listener
+ * hears only from days that have a game.
  */
 package com.obdezo.gc1112.free.schedule.adapters;
 
@@ -16,9 +17,25 @@
 import java.util.List;
 
 public class ScheduleGridAdapter extends BaseAdapter {
-    private static final int VIEW_TYPE_FILLER = 0;
-    private static final int VIEW_TYPE_GAME_CELL = 1;
-    private static final int VIEW_TYPE_NO_GAME_CELL = 2;
+    /**
+     * The kinds of cell in the grid. The ordinal serves as the item view type, so views are
+     * recycled only within their own kind.
+     */
+    private enum CellKind {
+        // A populated day without a ScheduleDate; looks the way the binder leaves it.
+        FILLER,
+        // A populated day with a ScheduleDate; the only kind that answers a tap.
+        GAME,
+        // An unpopulated day; greyed.
+        NO_GAME;
+
+        static CellKind of(MonthGrid.DayData dayData) {
+            if (!dayData.isPopulated()) {
+                return NO_GAME;
+            }
+            return dayData.scheduleDate != null ? GAME : FILLER;
+        }
+    }
 
     private ScheduleGridViewBinder viewBinder;
 
@@ -46,30 +63,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Cells without a game let touches through to the grid, which must not react to them either.
+        return CellKind.of(scheduleModelList.get(position)) == CellKind.GAME;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         MonthGrid.DayData dayData = (MonthGrid.DayData) getItem(position);
+        CellKind kind = CellKind.of(dayData);
         if (view == null) {
             view = viewBinder.createView(parent.getContext());
 
-            // The shared listener is attached only when a cell is first created; a recycled view
-            // keeps the listener it already had.
-            view.setOnClickListener(clickListener);
+            // Whether a cell answers a tap is settled once, when it is created; a recycled view
+            // only comes back to a day of its own kind.
+            if (kind == CellKind.GAME) {
+                view.setOnClickListener(clickListener);
+            } else {
+                view.setClickable(false);
+            }
         }
         viewBinder.bindDay(view, dayData);
 
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_GAME_CELL:
+        switch (kind) {
+            case GAME:
                 viewBinder.bindSchedule(view, dayData.scheduleDate);
                 break;
-            case VIEW_TYPE_NO_GAME_CELL:
-                // Greyed and made unclickable. Because getViewTypeCount reports 3, recycled views
-                // are reused only within their own type, so this state doesn't leak into game
-                // cells.
+            case NO_GAME:
+                // Recycling within one kind keeps the grey from leaking into game cells.
                 view.setBackgroundColor(view.getContext().getResources().getColor(R.color.divider_grey));
-                view.setOnClickListener(null);
                 break;
-            case VIEW_TYPE_FILLER:
+            case FILLER:
             default:
                 // leave default
                 break;
@@ -84,23 +113,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return CellKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_FILLER;
-
-        MonthGrid.DayData dayData = (MonthGrid.DayData) getItem(position);
-        // Unpopulated days become no-game cells, populated days with a ScheduleDate become game
-        // cells, and populated days without one stay fillers.
-        if (!dayData.isPopulated()) {
-            viewType = VIEW_TYPE_NO_GAME_CELL;
-        } else if (dayData.isPopulated() && dayData.scheduleDate != null) {
-            viewType = VIEW_TYPE_GAME_CELL;
-        }
-
-        return viewType;
+        return CellKind.of(scheduleModelList.get(position)).ordinal();
     }
 
     public void setScheduleData(List<MonthGrid.DayData> scheduleModelList) {
